The points value in the user bean is a number kept as a string, and the order screen parses it with Integer.parseInt. When a value arrives that cannot be parsed, nothing records where it came from, and the failure only shows up later in the order screen. Log a warning when the bad value is stored, without changing what gets stored.

Every setter in UserInfo stores its argument unchanged. setPoint is no exception: `this.point = point;` and nothing more. The header comment says outright that callers must do the parsing. The order screen does exactly that. It runs Integer.parseInt on getPoint() and writes the result back with String.valueOf. So an empty string, a decimal, or a value with a stray space passes through the bean silently. It only fails as a NumberFormatException far from where it came in, and the exception says nothing about which user it belonged to.

I want the diagnostic at the point of entry and nowhere else. I will not reject or normalise the value. Other screens only display it, and the bean has to keep carrying whatever it was given. Only setPoint gets a check. It is the one numeric field a caller is known to parse. Adding checks to the other setters would just add noise. The check uses Integer.parseInt, so it accepts and rejects exactly what the order screen does. For logging I use java.util.logging from the standard library, since the bean imports nothing else. The Logger is a static final field. Static fields are not serialised, so the Serializable form of the bean stays the same.

A null point is still stored with no warning. It is the normal state before the setter runs, and callers already have to handle it. The warning includes user_id, which may itself still be null if the user_id setter has not run yet; the message then just shows null. The values go in as MessageFormat parameters, so braces or quotes inside them are not interpreted. The header comment currently says no setter checks its value. I will reword it so it says that setPoint logs a warning but still neither rejects nor converts the value.

Some examples. setPoint("120") stores "120" and logs nothing, the same as today. setPoint("") today stores "" silently. With the change it still stores "" but also logs a warning that quotes the empty value and the user_id. setPoint("12.5") and setPoint("99999999999") behave the same way, because parseInt rejects both. A test should check that the getter returns the exact stored string in every case, and that a warning appears only for non-null strings that parseInt rejects.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of fifteen string fields, each with a plain getter and setter that neither
- * checks nor converts its value. Every field is a String, numbers included, and stays null until
+ * rejects nor converts its value; setPoint only logs a warning for a point that Integer.parseInt
+ * cannot read. Every field is a String, numbers included, and stays null until
  * its setter runs, so callers must parse values and handle null themselves.
  */
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable {
 
@@ -33,13 +36,28 @@
     private String conversion;
     private String bornself;
 
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
 
     /**
      * Setters come before getters for the first six fields and after them for the rest; the order
      * has no effect on behaviour.
      */
     public void setPoint(String point) {
+        if (point != null && !isWholeNumber(point)) {
+            LOG.log(Level.WARNING, "UserInfo.setPoint stored a non-numeric point \"{0}\" for user_id {1}",
+                    new Object[]{point, user_id});
+        }
         this.point = point;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPoint() {
